This record list opens every tapped record in edit mode, because the mode is fixed in the tap handler. A caller that only wants someone to look at a village measure's records has no way to open them another way, even though the list itself is read-only and already hides its add icon. Callers should be able to choose the mode the detail screen opens in when they start this screen. Callers that pass nothing must keep the current behaviour, with records opening in edit mode and the same project id as today.

Today onCreate unpacks two serializable extras, "dataMap" and "filedSetMap", and fills the adapter from them. The row tap builds a new Intent for VillageMeasureViewActivity. It puts the tapped record under "subMap", puts the literal "edit" under "operateType", and puts proId under "projectId". Nothing the caller sends affects the mode. Both entry points reach this screen through intent.setClass(context, VillageMeasuresSubListActivity.class). Whatever mode those flows need, the detail screen always gets "edit".

The gap is that the outgoing extra is a constant. The detail screen already reads an "operateType" extra, so the simplest useful option is to let the incoming intent carry the same key and hand its value on. Callers then only need to learn one key name, and it is the one the detail screen already takes. I keep the key in one private constant used for both reading and writing, so the two sides cannot drift apart.

I considered a boolean extra such as a read-only flag that this screen would turn into a mode string. That would make this screen decide which mode strings the detail screen accepts. That is probably defined in VillageMeasureViewActivity and would still have to be checked there. Passing the caller's string through unchanged keeps this screen out of that decision. The caller already has to know which modes the detail screen understands.

I also considered reading the extra inside onItemClick on every tap. The intent does not change while the screen is open, so I resolve it once in onCreate and keep it in a field. That fits how dataMap, fieldSetMap and subList are already unpacked up front. The field starts at the default, so it holds a sensible value even before onCreate finishes.

The helper that resolves the mode reads getStringExtra for the key. When the value is missing, empty or only whitespace, it falls back to "edit". Otherwise it returns the trimmed value. I treat blank values as absent because an empty "operateType" would most likely leave the detail screen with no mode at all, which is worse than the current fixed mode. Trimming keeps a stray space from a caller from producing a value the detail screen probably does not match. I keep the default as a named constant next to the key, with a comment saying it is the mode every row used before.

For example, a caller that sets no "operateType" gets "edit" on the outgoing intent, both before and after the change, along with "projectId" equal to proId. A caller that sets "operateType" to "view" gets "edit" today and "view" afterwards. A caller that sets "   " gets "edit", and one that sets " view " gets "view". The "subMap" and "projectId" extras are built exactly as before in every case.

Several comments describe the old fixed mode and have to be corrected. The file header says a tap opens the detail screen in edit mode. The class javadoc lists the incoming extras. The comment above the extras in onCreate says "Either extra may be absent", which no longer fits once a third, optional string extra is read. The comment in the tap handler says the detail screen always opens in edit mode. Each of these now states that the mode comes from the caller and defaults to "edit".

Nothing else on the screen depends on the mode. The video and add icons stay hidden, the no-data picture logic does not change, and the adapter still receives the same five arguments. The incoming extra has the same name as the one on the outgoing intent, but the two intents are separate objects. Reading it here does not change what the existing callers send.

There are two edge cases. First, a caller may put a non-string value under "operateType". getStringExtra then returns null, which leads to the default rather than a crash. Second, the value is read once per onCreate, so after recreation the same intent gives the same mode. No saved state is needed for that.

A test should start this activity with a one-record dataMap, tap the row, and inspect the started intent. Without the extra, "operateType" should be "edit". With "view", it should be "view". With an empty or blank string, it should fall back to "edit". In all three cases "projectId" should equal the proId from dataMap.

@@ -3,7 +3,8 @@
  * nothing is fetched. onCreate unpacks "dataMap" and "filedSetMap", takes the record list and
  * project name and id from dataMap, and fills the adapter with them. The header's video and add
  * icons are hidden, and an empty list switches to the no-data picture. A tap wraps that record's
- * map in a SerializableMap and opens the detail screen in edit mode with the project id.
+ * map in a SerializableMap and opens the detail screen with the project id, in edit mode unless
+ * the intent asks for another operate type.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
 
@@ -31,8 +32,20 @@
  * fpxm-project/get-data-list: proId, proName, subList) and "filedSetMap" (fieldsset). A row opens
  * VillageMeasureViewActivity (village/FpcsDetail/getFpcsDetail) with "subMap" and "projectId".
  * Same shape as county/CountryMeasuresSubListActivity, whose rows open the county detail instead.
+ * An optional "operateType" string extra chooses the mode the detail screen opens in; without it
+ * rows open in "edit" mode.
  */
 public class VillageMeasuresSubListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that lets the caller choose the mode the detail screen opens in. The same key
+     * is used on the intent that starts VillageMeasureViewActivity.
+     */
+    private static final String EXTRA_OPERATE_TYPE = "operateType";
+    /**
+     * Mode used when the caller passes none, which is the mode every row opened in before.
+     */
+    private static final String DEFAULT_OPERATE_TYPE = "edit";
 
     /**
      * Starts as an empty map so the lookups below work even when the "dataMap" extra is missing.
@@ -47,6 +60,10 @@
      * crash.
      */
     private List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
+    /**
+     * Mode handed on to the detail screen for every tapped row; resolved once in onCreate.
+     */
+    private String operateType = DEFAULT_OPERATE_TYPE;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pool_measures_sub_list);
         activity = this;
-        // Either extra may be absent. The null checks below keep the empty defaults rather than
-        // failing.
+        // Any of the extras may be absent. The null checks below keep the empty defaults rather
+        // than failing, and a missing operate type falls back to edit mode.
+        operateType = resolveOperateType(getIntent());
         SerializableMap serDataMap = (SerializableMap) getIntent().getSerializableExtra("dataMap");
         SerializableMap serFieldSet = (SerializableMap) getIntent().getSerializableExtra("filedSetMap");
         if (serDataMap != null && serDataMap.getMap() != null) {
@@ -101,12 +119,25 @@
                 bundle.putSerializable("subMap", tmpMap);
                 Intent intent = new Intent(activity, VillageMeasureViewActivity.class);
                 intent.putExtras(bundle);
-                // The detail screen always opens in edit mode from here, with the measure's
-                // project id taken from dataMap.
-                intent.putExtra("operateType", "edit");
+                // The detail screen opens in the mode chosen by the caller, "edit" when none was
+                // given, with the measure's project id taken from dataMap.
+                intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
                 intent.putExtra("projectId", proId);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the optional "operateType" extra. A missing, empty or blank value falls back to
+     * "edit", so callers that pass nothing keep opening records in edit mode; any other value is
+     * trimmed and handed on as it is.
+     */
+    private static String resolveOperateType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPERATE_TYPE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_OPERATE_TYPE;
+        }
+        return requested.trim();
+    }
 }
